The app has only one type scale, and three of its styles hard-code a dark colour. bodySmall and displaySmall are always black, and bodyTiny always uses AppColors.overlayBlack. On a dark surface that text is close to invisible, while the other styles follow the surrounding content colour.

Please provide a second scale the theme can use on dark surfaces. It should keep every size, weight, family and slot, but leave those three styles uncoloured. The current `typography` must stay exactly as it is, and the theme needs an easy way to choose between the two scales.

Today the static block builds eleven TextAppearance values and puts them into one TypeScale, `typography`. The theme reads that field directly. Most styles pass 0L as their colour, so they take whatever colour the surrounding content supplies. The three exceptions sit in the middle of the block. bodySmall and displaySmall are almaria bold styles with `black` as their first argument. bodyTiny is an openSans normal style coloured with AppColors.overlayBlack. Those colours are baked in, so putting the scale on a dark background leaves those three slots dark on dark. Nothing else in the block adapts them.

labelLarge also sets a colour, ColorConstants.GRAY. Grey stays legible on both light and dark surfaces, so I leave it alone. The problem is confined to the two black almaria styles and the overlayBlack one.

The simplest fix is a second scale, `darkTypography`, built in the same static block. It reuses the eight styles that are already colour-neutral and adds three dark-surface variants. Each variant passes 0L for colour and keeps the same size, weight, family and other arguments. I could swap in a light colour instead, but the rest of the file already relies on 0L meaning "take the content colour". Following that convention keeps the variants consistent with the poppins styles. It also avoids inventing a palette value this class does not own.

The last argument needs care. The comment above bodyLarge says the poppins medium styles pass 0L as colour and end with 262105, and the styles that set a colour end with 262104, one less. That bit tells TextAppearance whether the colour argument is meaningful. So the colourless variants must end with 262105, exactly like bodyLarge, and not reuse the 262104 of their black counterparts. If they did, the 0L colour would probably be taken as an explicit transparent colour rather than an unset one. labelMedium's 262137 is a different case, since it also omits the family, so I do not copy it.

Here is how bodySmall compares in the two scales. In `typography` it is colour black, sp(16), BOLD, almaria, mask 262104, and that does not change. In `darkTypography` the fifth slot gets colour 0L, sp(16), BOLD, almaria, mask 262105. bodyTiny follows the same pattern. The light tenth slot stays at AppColors.overlayBlack, sp(12), NORMAL, openSans, 262104. The dark tenth slot is 0L, sp(12), NORMAL, openSans, 262105. Every other slot receives the very same object in both scales, so, for example, headlineLarge is sp(19) poppins medium in both.

The dark TypeScale keeps the argument order and the trailing 385 of the existing call. The comment in the block warns that slot assignment comes from position, not local name. So the only differences must be in positions five, six and ten, and nothing may be reordered. The dark variants reuse the size locals bodySmallSize, displaySmallSize and bodyTinySize rather than calling ProvidersModule.sp again. That means a later size change to either variant cannot drift from the other.

The theme currently reads `AppTypography.typography`. That field keeps its name, type and contents, so the existing call still gets the same scale. To let the theme pick a scale without branching on two field names, I add a small static accessor that takes a dark-theme flag and returns one scale or the other. Wiring the theme to it is a separate step in the theme file. I also add the new public field; both are additive.

Several comments become partly stale and need mending. The header says the class builds "the app's type scale" from eleven styles, and that should now describe both scales. The bodyTiny comment says changing overlayBlack also changes this text, which is now true only of the light scale. The almaria comment still holds for the light styles, but the new variants need their own note about the 262105 ending. The header's remark that AppColors loads first remains accurate, because the light bodyTiny still reads it.

A test should pin several things. `typography` must still hold the original eleven styles in the original slots. `darkTypography` must share every slot except the fifth, sixth and tenth. Those three must carry an unset colour with their original sizes, 16, 14 and 12 sp. The accessor must return `typography` for false and `darkTypography` for true.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's type scale once at class load from eleven text styles, with sizes from 12 to 20
- * sp, drawn from poppinsFamily, almariaFamily, openSansFamily and the default family. It reads
- * AppFonts and AppColors, so both classes are initialised first when this one loads.
+ * Builds the app's two type scales once at class load. typography uses eleven text styles, with
+ * sizes from 12 to 20 sp, drawn from poppinsFamily, almariaFamily, openSansFamily and the default
+ * family. darkTypography reuses eight of those and swaps in colourless variants of the three styles
+ * that are fixed to a dark colour, so they stay readable on dark surfaces. It reads AppFonts and
+ * AppColors, so both classes are initialised first when this one loads.
  */
 package app.ui.theme;
 
@@ -24,6 +26,20 @@
 public final class AppTypography {
 
     public static final TypeScale typography;
+
+    /**
+     * Variant of {@link #typography} for dark surfaces. The styles that fix their colour to black
+     * or to AppColors.overlayBlack leave the colour unset here, so they take the colour of the
+     * content around them instead. Every size, weight, family and slot is the same.
+     */
+    public static final TypeScale darkTypography;
+
+    /**
+     * Returns {@link #darkTypography} when {@code darkTheme} is true, otherwise {@link #typography}.
+     */
+    public static TypeScale typographyFor(boolean darkTheme) {
+        return darkTheme ? darkTypography : typography;
+    }
 
     static {
         long bodyLargeSize = ProvidersModule.sp(14);
@@ -58,14 +74,19 @@
         TextAppearance bodySmall = new TextAppearance(black, bodySmallSize, bold, null, almaria, 0L, null, null, 0L, 262104);
         long displaySmallSize = ProvidersModule.sp(14);
         TextAppearance displaySmall = new TextAppearance(black, displaySmallSize, bold, null, almaria, 0L, null, null, 0L, 262104);
+        // Their dark variants drop the black colour and so, like the poppinsFamily styles that pass
+        // 0L, end with 262105 instead of 262104.
+        TextAppearance bodySmallDark = new TextAppearance(0L, bodySmallSize, bold, null, almaria, 0L, null, null, 0L, 262105);
+        TextAppearance displaySmallDark = new TextAppearance(0L, displaySmallSize, bold, null, almaria, 0L, null, null, 0L, 262105);
 
         FontListFamily openSans = AppFonts.openSansFamily;
         Weight normal = Weight.NORMAL;
         long bodyTinySize = ProvidersModule.sp(12);
         long bodyTinyColor = AppColors.overlayBlack;
         // bodyTiny takes its colour from AppColors.overlayBlack, so changing that colour also
-        // changes this text.
+        // changes this text in typography. bodyTinyDark leaves the colour unset and ignores it.
         TextAppearance bodyTiny = new TextAppearance(bodyTinyColor, bodyTinySize, normal, null, openSans, 0L, null, null, 0L, 262104);
+        TextAppearance bodyTinyDark = new TextAppearance(0L, bodyTinySize, normal, null, openSans, 0L, null, null, 0L, 262105);
 
         // labelMedium passes no family and no colour, only 14 sp bold.
         TextAppearance labelMedium = new TextAppearance(0L, ProvidersModule.sp(14), bold, null, null, 0L, null, null, 0L, 262137);
@@ -74,5 +95,9 @@
         // name; bodySmall, for example, goes in fifth.
         typography = new TypeScale(displayLarge, headlineLarge, headlineMedium, headlineSmall, bodySmall, displaySmall,
                 bodyLarge, bodyMedium, labelLarge, bodyTiny, labelMedium, 385);
+        // darkTypography fills the same slots in the same order; only the fifth, sixth and tenth
+        // differ. labelLarge keeps its grey, which reads on both light and dark surfaces.
+        darkTypography = new TypeScale(displayLarge, headlineLarge, headlineMedium, headlineSmall, bodySmallDark,
+                displaySmallDark, bodyLarge, bodyMedium, labelLarge, bodyTinyDark, labelMedium, 385);
     }
 }
